When an offline download of rectification problems ends, the caller learns nothing. A task whose download fails is skipped silently, and if clearing the old rows fails, the run simply stops. A screen therefore cannot tell the user which tasks are safe to open without a network.

Let a caller optionally be told when a run is over, and which task ids were stored completely and which were not. If the clearing step fails, every requested task counts as not stored. Calls that only pass the task list must keep compiling and behaving as they do today.

The entry point `downloadData` takes only the task list and returns nothing. It deletes all `CheckRectifyProblemBean` rows on the io scheduler and then starts `downloadNextTask` at index 0. From there the work is asynchronous, so the caller has no moment at which it could ask how the run went.

The outcome of each task is actually known inside the chain. `downLoadDataWithTask` hands `isSuccess` to its listener, but both branches of the `if` do the same thing: they call `downloadNextTask` with `index + 1`. The failure is noticed and then thrown away. The end of the chain is a bare `return` once `index` reaches `taskList.size`, and the error handler of the delete is empty. These are the three points where information is lost, so they are the points I need to connect to the caller.

I add an optional second parameter, `onFinished`, that receives a `DownloadResult` with `storedTaskIds` and `failedTaskIds`. A lambda with two `List<String>` parameters would also work, but the two lists have the same type and would be easy to swap at the call site. Named properties avoid that. Reporting only the failures would be smaller, but then the caller would have to keep its own copy of the list to work out which tasks are usable.

Take the list `["a", "b", "c"]` where the download of `"b"` fails. Today `"a"` is handled, `"b"` is skipped, `"c"` is handled, and the chain returns at index 3 without a word. With the new code the same three requests are made in the same order, and at index 3 the caller receives `storedTaskIds` equal to `["a", "c"]` and `failedTaskIds` equal to `["b"]`. If the delete throws for the same list, today the empty handler runs and nothing follows. Afterwards the caller receives an empty `storedTaskIds` and all three ids in `failedTaskIds`.

I carry the result as an argument of `downloadNextTask` and build a new `DownloadResult` at each step, instead of collecting ids in mutable fields beside `disPosable`. This is a singleton object, and a second `downloadData` call can arrive while an earlier run is still winding down. Shared lists could then mix ids from two runs. With values passed along the chain, each run owns its own lists. Copying a list per task costs little next to a network request per task.

"Failed" needs a careful definition. Tasks are fetched page by page and every page is written as it arrives, so a task that breaks on a later page leaves the rows of its earlier pages in the table. I don't change that, because removing partial rows would alter what is available offline today. The documentation of `DownloadResult` therefore says that a failed task may still have some rows, and that only the stored ids are complete.

The callback must not be able to disturb the chain. If I invoked it directly for an empty list, it would run inside the `onNext` handler of the delete subscription, and an exception from it would be routed to the error handler, which now reports too. The caller would be called twice. So `reportResult` hands the callback to `Schedulers.io().scheduleDirect`, where an exception from the caller's code cannot travel back into the subscription that produced the result. The consequence is that `onFinished` always runs on a background thread, and the documentation says so because a caller that updates views has to switch threads itself.

Cancellation stays as it is. A new `downloadData` call disposes whatever `disPosable` holds, and a run stopped that way during a fetch normally never reaches the end of its task list, so it normally doesn't report. I don't promise silence, since the dispose can race with a task that is just finishing. The comment only tells callers not to wait for a report from a replaced run.

For compatibility, `onFinished` defaults to null, and `reportResult` returns at once in that case. The view model that calls `downloadData` with a list mapped from its task ids compiles unchanged and gets the same behaviour. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument method. The comment above the delete mentions the empty error handler, so it has to be corrected along with the code.

A test should pin down the mixed case above, including the order of the ids in both lists. It should also cover an empty list, where the delete still runs and `onFinished` receives two empty lists exactly once, and a throwing delete, where all ids come back as failed and nothing is requested. A callback that throws on an empty list should still be called only once. Because the API and the database are reached through static accessors, such tests probably need those replaced by fakes first.

@@ -3,7 +3,9 @@
  * for offline use. `downloadData` first clears the whole table on the io scheduler, then
  * `downloadNextTask` walks the task ids one at a time. Each task is fetched page by page by the
  * private `downloadData` overload, and every page is written by `insertDataToDb`. A single shared
- * `disPosable` field holds whichever subscription was started most recently.
+ * `disPosable` field holds whichever subscription was started most recently. When the last task is
+ * done, or the table cannot be cleared, `reportResult` passes the outcome to the caller's optional
+ * callback.
  */
 package com.braberel.manager.ui.check.utils
 
@@ -28,36 +30,59 @@
      */
     private var disPosable: Disposable? = null
 
-    fun downloadData(taskList: List<String>) {
+    /**
+     * Outcome of one `downloadData` run; both lists keep the order of the requested task ids.
+     * Pages are stored as they arrive, so a task in `failedTaskIds` may still have some of its
+     * rows in the table. Only the tasks in `storedTaskIds` are complete.
+     */
+    class DownloadResult(val storedTaskIds: List<String>, val failedTaskIds: List<String>)
+
+    /**
+     * Replaces the offline data with the problems of the tasks in `taskList`.
+     *
+     * `onFinished` is called on a background thread when the run is over. A later call cancels
+     * the current run, so do not wait for a report from a run that has been replaced.
+     */
+    @JvmOverloads
+    fun downloadData(taskList: List<String>, onFinished: ((DownloadResult) -> Unit)? = null) {
         if (disPosable != null) {
             if (disPosable?.isDisposed.safe().not()) {
                 disPosable?.dispose()
             }
         }
         // Deletes every stored `CheckRectifyProblemBean` row first, so the table holds only rows
-        // from this run; if the delete throws, the empty error handler runs and no task is
-        // fetched.
+        // from this run; if the delete throws, no task is fetched and every task id is reported
+        // as failed.
         disPosable = Observable.fromCallable {
             SQLite.delete().from(CheckRectifyProblemBean::class.java).execute()
         }.subscribeOn(Schedulers.io())
                 .subscribe({
-                    downloadNextTask(taskList, 0)
+                    downloadNextTask(taskList, 0, DownloadResult(emptyList(), emptyList()), onFinished)
                 }, {
+                    reportResult(DownloadResult(emptyList(), taskList), onFinished)
                 })
     }
 
-    private fun downloadNextTask(taskList: List<String>, index: Int) {
+    /**
+     * `result` holds the outcome of the tasks before `index`. Each step passes on a new instance,
+     * so two overlapping runs never share their lists.
+     */
+    private fun downloadNextTask(taskList: List<String>, index: Int, result: DownloadResult,
+                                 onFinished: ((DownloadResult) -> Unit)?) {
         // Ends the chain; with an empty list, the delete still runs and nothing is requested.
         if (index >= taskList.size) {
+            reportResult(result, onFinished)
             return
         }
-        downLoadDataWithTask(taskList[index]) { isSuccess ->
-            if (isSuccess) {
-                downloadNextTask(taskList, index + 1)
+        val taskId = taskList[index]
+        downLoadDataWithTask(taskId) { isSuccess ->
+            val nextResult = if (isSuccess) {
+                DownloadResult(result.storedTaskIds + taskId, result.failedTaskIds)
             } else {
-                // skip the failed task and continue with the next one
-                downloadNextTask(taskList, index + 1)
+                // remember the failed task and continue with the next one
+                DownloadResult(result.storedTaskIds, result.failedTaskIds + taskId)
             }
+            downloadNextTask(taskList, index + 1, nextResult, onFinished)
         }
     }
 
@@ -96,6 +121,17 @@
                 }
     }
 
+    /**
+     * Runs the callback as its own io task, so an exception thrown by the caller's code cannot
+     * reach the error handlers of the download chain and trigger a second report.
+     */
+    private fun reportResult(result: DownloadResult, onFinished: ((DownloadResult) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        Schedulers.io().scheduleDirect { onFinished(result) }
+    }
+
     private fun insertDataToDb(dataList: List<CheckRectifyProblemBean>?) {
         // The transaction runs synchronously on the io thread, so every row is written before the
         // completion listener fires.
